Beacon's Proximity values are declared alphabetically, so their natural order (FAR, IMMEDIATE, NEAR, UNKNOWN) says nothing about distance. Code that wants only beacons "near or closer" has no reliable way to ask. Beacons and proximities should be comparable by actual nearness, with an unknown reading counting as the farthest.

Proximity is a plain enum declared as FAR, IMMEDIATE, NEAR, UNKNOWN. Enums compare by ordinal, so compareTo ranks FAR as the smallest value, closer than IMMEDIATE. Anyone filtering by nearness has to hand-write a switch or a set, and the built-in ordering actively misleads. A beacon holds its proximity as a final field, so deciding whether it is close enough is a natural question to answer on Beacon itself.

The obvious fix is to reorder the constants to IMMEDIATE, NEAR, FAR, UNKNOWN, but that would break things. The scheduler builds a proximity with Beacon.Proximity.values()[rule.proximity], so stored rule indexes depend on the current ordinals. Reordering would silently change what those rules mean. Instead, each constant gets an explicit distance rank: IMMEDIATE 0, NEAR 1, FAR 2, UNKNOWN 3. Proximity exposes isNearerThan as a strict comparison on that rank, and Beacon gains isWithin(limit), true when the beacon's proximity is no farther than the limit. Declaration order, ordinals and names all stay the same. The Parcel path writes the enum with writeSerializable, which serialises enums by name, so parcelled data is unaffected too.

UNKNOWN ranks beyond FAR, so a beacon with an unknown reading is within a limit only when that limit is UNKNOWN itself. That is the cautious choice for "is it close enough" checks. Passing a null limit throws NullPointerException, which matches how the rest of the class treats its inputs. equals, hashCode and toString do not involve the rank and need no change.

For example, IMMEDIATE.compareTo(NEAR) is negative today only by accident, and FAR.compareTo(IMMEDIATE) is also negative, which is wrong. With the ranks, FAR.isNearerThan(IMMEDIATE) is false and IMMEDIATE.isNearerThan(NEAR) is true. A beacon at FAR gives isWithin(NEAR) false, since NEAR's rank 1 is below FAR's rank 2. A beacon at IMMEDIATE gives isWithin(NEAR) true. A test should pin these cases, plus UNKNOWN against FAR and UNKNOWN limits, and should assert that values() still lists the constants in their current order.

@@ -37,10 +37,24 @@
 
     /** Proximity */
     public enum Proximity {
-        FAR,
-        IMMEDIATE,
-        NEAR,
-        UNKNOWN,
+        FAR(2),
+        IMMEDIATE(0),
+        NEAR(1),
+        UNKNOWN(3),
+        ;
+
+        // Rank by distance, nearest first, with UNKNOWN beyond FAR. Declaration order stays as is
+        // because callers index values() by ordinal.
+        private final int rank;
+
+        Proximity(int rank) {
+            this.rank = rank;
+        }
+
+        /** Whether this proximity is strictly nearer than other. */
+        public boolean isNearerThan(Proximity other) {
+            return this.rank < other.rank;
+        }
     }
 
     public final UUID uuid;
@@ -73,6 +87,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this beacon is no farther than limit; an UNKNOWN proximity is within only an
+     * UNKNOWN limit.
+     */
+    public boolean isWithin(Proximity limit) {
+        return !this.proximity.equals(limit) ? !limit.isNearerThan(this.proximity) : true;
     }
 
     /**
